On tablets, the More menu marks the tapped entry with a pointer, but the adapter remembers that choice only as a row number. When the menu list is replaced without first clearing the selection, for example after sign-in adds or removes rows, the pointer stays on the same row number and can land on an unrelated entry. The marker should follow the entry the user chose, or fall back to My List if that entry is gone.

Each tap also rebinds the whole menu just to move one marker. A selection change should refresh only the rows whose marker actually changes.

Today the tablet marker is driven by a single int, `selectedIndex`, which holds a list position. `-1` means no content row is marked, and then the My List title shows the pointer. `onContentClicked` stores the tapped position on tablets. `onHomeClicked` and `onMyListItemClicked` store `-1`. All three then call `notifyDataSetChanged`. `bindContentItem` shows the pointer when `selectedIndex == position`. `bindTitleItem` shows it on the My List title when `selectedIndex == -1`.

The weakness is in `setItems`. It swaps in a new list and rebinds everything, but it leaves `selectedIndex` alone. Whatever position was marked before stays marked, whatever now sits there. The fragment that owns this adapter calls `resetSelection` before `setItems` in at least one place, and that path is safe. Any `setItems` call that comes without a reset keeps a stale position, though. A list that changes shape, such as rows appearing once a session token exists, moves the pointer onto the wrong entry.

Here is an example on a tablet. Position 1 holds the My List title, position 2 a section title, position 3 a content row titled A, and position 4 a content row titled B. The user taps B, so `selectedIndex` is 4. Then `setItems` receives a list where a new content row sits at 3, A is at 4 and B is at 5. Under the present lines the pointer is drawn on A at 4, a row the user never chose. What I want is the pointer on B at 5. If B has left the list entirely, the pointer should go back to My List, as it does after a reset.

To fix this, the adapter has to remember what was selected, not only where. The natural identity in this file is the title resource id: `bindContentItem` already reads `item.getTitle()` and the click path already forwards it as `itemId`. I keep `selectedIndex` as the position used during binding, so both bind methods keep their simple comparisons. Next to it I add `selectedTitleId`, which is 0 when nothing is marked. In `setItems` a new `findSelectedPosition` resolves the remembered entry against the new list before the list is swapped in. If the row at the old position is still a content row, type 2, with the same title, it wins. That handles the case where two content rows share a title and nothing moved. Otherwise the first content row with that title is taken. If there is none, the result is `-1` and `selectedTitleId` is cleared, so a later list that happens to contain that title again does not bring back an old selection.

I considered other ways. One is to always reset the selection inside `setItems`. That would stop the wrong-row problem, but it would also throw away a valid selection whenever the menu is refreshed, and the fragment already chooses when to reset. Another is to put a selected flag on `MoreSettingsBean`. That class belongs to another part of the program and its instances are built by the caller, so selection state there would leak out of the adapter. Matching by title id keeps everything inside this class, and the row type check stops a section title with the same string from being taken for a content row.

The second part of the work is how a selection change is announced. `notifyDataSetChanged` rebinds every row, header and version row included, even though at most two pointers can change. I add `updateSelection(position, titleId)`, which records both values. If the position is unchanged it returns without notifying. Otherwise it calls `notifyMarkerRow` for the old position and the new one. For a real position, `notifyMarkerRow` calls `notifyItemChanged` after checking the position against `getItemCount`. For `-1` it looks up the My List title row with `findMyListTitlePosition`, which matches type 1 and `R.string.my_list`, the same test `bindTitleItem` uses, and notifies that row if it exists. So moving from B to A rebinds two content rows, and moving from B back to My List rebinds B and the My List title.

Skipping the notification when the position is unchanged is safe. If the position did not change, no pointer moves. `onHomeClicked` and `onMyListItemClicked` pass `-1` and `0`. `onContentClicked` passes the tapped position and the `itemId` it already has, so `updateSelection` never reads `items`. That matters because `-1` has no row behind it.

The switch to targeted notifications affects a comment in `bindContentItem`. It says the captured position stays current because every selection or data change rebinds all rows. That stops being true for selections. The position is still correct, for a different reason: positions only shift when `setItems` replaces the list, and that still calls `notifyDataSetChanged`. `notifyItemChanged` rebinds a row in place without moving anything. I rewrite the comment to say exactly that. The Javadoc on `onHomeClicked` also claims it rebinds every row, so it changes to describe the marker moving back to My List with only the affected rows refreshed. The field comment now says that `selectedIndex` is derived from the remembered title id whenever the list is replaced.

Phones keep their current behaviour. `onContentClicked` only touches the selection when `DeviceUtils2.isTabletLayout()` is true, and I leave that guard and its comment alone. `onMyListItemClicked` updates the selection on every layout, as it does today. On a phone the refreshed rows bind without any marker code, because both bind methods only touch `pointImage` on tablets. The visible result is the same, with less work.

`resetSelection` keeps its public signature and its no-notify contract, but now also clears `selectedTitleId`. Otherwise a reset followed by `setItems` would bring the old entry back. The fragment's call order, reset then `setItems`, gives `findSelectedPosition` a title id of 0. It returns `-1` right away, which is exactly today's outcome. `getItemCount`, which the fragment also reads, is untouched.

There are some edge cases. `setItems(null)` is guarded in `findSelectedPosition` and resolves to `-1`. The stale `previousIndex` passed to `notifyMarkerRow` is always a position in the current list: `selectedIndex` is re-resolved in `setItems` before the list changes, and it is set only from bound positions in between. The bounds check is there anyway. A selection whose old position has gone past the end of a shorter list skips the same-position shortcut and goes straight to the scan. If the preference read in `setItems` throws, the selection is still re-resolved, since that code runs after the catch block.

Taking the example again after the change: tapping B at 4 records index 4 and title B and refreshes row 4 plus the My List title at 1. The shifted list then resolves to 5. Row 4 is a content row but titled A, so the scan runs and finds B at 5. The full rebind then draws the pointer on 5. If B is missing from the new list, the scan finds nothing, the index becomes `-1`, the title id is cleared, and the My List title shows the pointer.

Tests can pin these behaviours down by observing `notifyItemChanged` calls through an adapter data observer and by checking the bound `pointImage` visibility. Tapping a content row should notify only the old and new rows. Tapping the same row twice should notify nothing the second time. A shifted list should keep the marker on the moved entry. A list without the entry should fall back to My List. Reset followed by `setItems` should end with no content row marked.

@@ -44,9 +44,15 @@
     private ProfileResp profile;
     /**
      * Position of the marked content row on tablets; -1 means no content row is marked and the My
-     * List title shows the marker.
+     * List title shows the marker. setItems derives it again from selectedTitleId whenever the list
+     * is replaced.
      */
     private int selectedIndex = -1;
+    /**
+     * Title resource id of the marked content row, or 0 when nothing is marked; it lets the marker
+     * follow the same entry when setItems supplies a list where that entry has moved.
+     */
+    private int selectedTitleId = 0;
 
     public MoreSettingsAdapter(Context context, MoreContentAdapter.OnContentClickListener onContentClickListener) {
         this.context = context;
@@ -54,14 +60,13 @@
     }
 
     /**
-     * Resets the selection to -1 and rebinds every row, so the marker returns to My List; does
-     * nothing without a listener.
+     * Resets the selection to -1 so the marker returns to My List, rebinding only the rows whose
+     * marker changes; does nothing without a listener.
      */
     private void onHomeClicked(View view) {
         if (listener != null) {
             listener.onContentClick(R.string.welcome_home);
-            selectedIndex = -1;
-            notifyDataSetChanged();
+            updateSelection(-1, 0);
         }
     }
 
@@ -105,8 +110,7 @@
             listener.onContentClick(itemId);
             // Only tablets track the selection; on phones the click is forwarded without a rebind.
             if (DeviceUtils2.isTabletLayout()) {
-                selectedIndex = position;
-                notifyDataSetChanged();
+                updateSelection(position, itemId);
             }
         }
     }
@@ -114,8 +118,7 @@
     private void onMyListItemClicked(int itemId, View view) {
         if (listener != null && R.string.my_list == itemId) {
             listener.onContentClick(itemId);
-            selectedIndex = -1;
-            notifyDataSetChanged();
+            updateSelection(-1, 0);
         }
     }
 
@@ -178,8 +181,9 @@
                 }
             }
         }
-        // The lambda keeps the position from bind time; it stays current because every selection
-        // or data change rebinds all rows through notifyDataSetChanged.
+        // The lambda keeps the position from bind time; it stays current because positions only
+        // move when setItems replaces the list, which rebinds all rows through
+        // notifyDataSetChanged. Selection changes rebind single rows in place.
         holder.itemView.setOnClickListener(view -> {
             onContentClicked(position, titleId, view);
         });
@@ -232,11 +236,65 @@
     }
 
     /**
-     * Clears the selection without notifying, so the marker moves only on the next rebind, for
-     * example after setItems.
+     * Clears the selection, including the remembered entry, without notifying, so the marker moves
+     * only on the next rebind, for example after setItems.
      */
     public void resetSelection() {
         selectedIndex = -1;
+        selectedTitleId = 0;
+    }
+
+    /**
+     * Marks the content row at position with the given title, or My List when position is -1, and
+     * rebinds only the rows whose marker changes.
+     */
+    private void updateSelection(int position, int titleId) {
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        selectedTitleId = position == -1 ? 0 : titleId;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        notifyMarkerRow(previousIndex);
+        notifyMarkerRow(selectedIndex);
+    }
+
+    /**
+     * Rebinds the row that shows the marker for this selection value: the content row itself, or
+     * the My List title for -1.
+     */
+    private void notifyMarkerRow(int position) {
+        if (position == -1) {
+            int myListPosition = findMyListTitlePosition();
+            if (myListPosition != -1) notifyItemChanged(myListPosition);
+        } else if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findMyListTitlePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            MoreSettingsBean item = items.get(i);
+            if (item.getType() == 1 && R.string.my_list == item.getTitle()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the remembered entry in list: the old position if it still holds a content row with the
+     * same title, else the first such content row, else -1.
+     */
+    private int findSelectedPosition(List<MoreSettingsBean> list) {
+        if (selectedTitleId == 0 || list == null) return -1;
+        if (selectedIndex >= 0 && selectedIndex < list.size()) {
+            MoreSettingsBean samePosition = list.get(selectedIndex);
+            if (samePosition.getType() == 2 && samePosition.getTitle() == selectedTitleId) return selectedIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MoreSettingsBean candidate = list.get(i);
+            if (candidate.getType() == 2 && candidate.getTitle() == selectedTitleId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -300,6 +358,10 @@
             e.printStackTrace();
         }
 
+        // The marker stays on the same entry when the list changes; if that entry is gone, it
+        // falls back to My List.
+        selectedIndex = findSelectedPosition(newItems);
+        if (selectedIndex == -1) selectedTitleId = 0;
         items = newItems;
         notifyDataSetChanged();
     }
